A favourite card shows unread articles in colour and read ones in monochrome, but it only consults the reading history when it is bound. If someone opens an article from the favourites list and comes back, the card can still be in colour as though it were unread, until something happens to bind it again. The list should tell the truth on return: a card that comes back into view should match the current reading history, in either direction. Freshly bound cards should look as they do today, and scrolling should not cost needless history lookups.

The look of the card is decided in exactly one moment. `bind` asks `HistoryHelper` whether an entry for the teaser's identifier exists and is marked read, negates the answer into `articleIsNew`, and calls either `ViewUtils.makeViewColored` or `ViewUtils.makeViewMonochrome` on the root view. The result lives in a local variable, and the card itself keeps neither the teaser nor the answer. Once `bind` returns, nothing in it can revisit the decision.

That matters because the same method installs the tap listener that opens the article through `ApiModelUtils.openIntent`. The tap is the most likely reason for the history to change, and it happens after the look has been settled. Opening the article probably writes the read entry somewhere on the article side; I have to check that this is done by the time the user returns. Either way, the card has no step that would pick the new entry up.

Take an unread teaser. At bind the history lookup gives false, `articleIsNew` is true and the card is coloured. The user taps it, reads, and comes back, and the lookup would now give true. Under the present lines nobody asks, so the card stays coloured. With the change, the card notices that its window was hidden and is visible again, asks once more, gets false for "new" where it had shown true, and turns monochrome.

I could turn the card monochrome directly in the click listener. That is shorter, but it makes the card claim something the history has not confirmed: if the article fails to open, the card would be wrong until the next bind. It would also miss an article that gets read by another route. The history is already the source of truth for the look, so I prefer to ask it again.

Another route is to have the favourites screen rebind its list on resume. `FavoritesFragment` does build the cocoons, and the adapter creates the card with just a context, so it could be done there. But that would reload photos and reset texts merely to settle one colour, and it would spread the card's own rule over its host. The card is a view and hears about visibility by itself, so the remedy can stay with it, and neither caller needs to change.

The hook I want is `onWindowVisibilityChanged`. Android calls it when the hosting window is hidden or shown, and also when a view is attached to or detached from a window. That second part is useful: a `RecyclerView` can keep a card that was just scrolled off and put it back without binding it, and such a card should be checked on its return as well. It also covers the case where the article is shown by swapping content within the same window, as long as the list's views are detached meanwhile.

The price of that hook is that it also fires right after an ordinary bind, when the card is attached for the first time. Asking the history each time would double the lookups while scrolling, and the lookup probably goes to a database. So the card keeps a flag, `readLookOutdated`, which is set whenever the window visibility is anything but `VISIBLE`, and cleared by `bind` and by a refresh. A card bound and then attached to a visible window finds the flag clear and does nothing more. A recycled card gets the flag on detach, but the new bind clears it before it is attached again.

For the refresh, the card has to remember two things: the teaser it was last bound to and the look it currently shows. With `shownAsNew` at hand, the refresh touches the view only if the answer differs. For a read article that is still read, the lookup gives "not new", `shownAsNew` is already false, and the view is left alone. If an entry stops being marked read in the meantime, the comparison works in that direction too and the card goes back to colour.

`bind` must not take that shortcut. A recycled card carries the previous article's colouring, and a newly created one has had no look applied at all while `shownAsNew` starts as false. So `bind` always applies the look, as it does now, and only the refresh compares first. I split the history question and the colouring into two small methods, so both paths share one definition of "new". A card that becomes visible before any bind has no teaser, and the refresh returns early in that case.

There is a limit to accept: if an article were shown on top of the list while the list's window stays visible and its views stay attached, no visibility event would arrive and the card would wait for its next bind, as it does today. The comment at the top of the class says that the history decides the look, and it should now also say when the history is asked again.

A test should bind a teaser whose identifier is unread, mark it read, send the card through `GONE` and then `VISIBLE`, and expect the monochrome look. It should also pin that a bind followed directly by `VISIBLE` causes a single history lookup, that an unchanged answer leaves the look alone, and that rebinding a monochrome card to an unread teaser gives colour. A visibility change on a card that was never bound should pass quietly.

@@ -2,7 +2,8 @@
  * Shows one favourite article teaser as a list card, with kicker, headline, a joined
  * source-and-date line and an optional photo. The nested cocoon keeps the id and teaser for one
  * entry and fills the card when the adapter binds a holder. The reading history decides the look:
- * unread articles appear in colour, read ones in monochrome. A tap opens the article.
+ * unread articles appear in colour, read ones in monochrome. The history is asked on every bind
+ * and again when a card that was out of sight comes back into view. A tap opens the article.
  */
 package de.pelreza.view.cards.favorites;
 
@@ -28,6 +29,22 @@
      */
     private ViewCardFavoriteTeaserBinding binding;
 
+    /**
+     * The teaser of the last bind, or null while the card has never been bound.
+     */
+    private ArticleTeaserModel boundTeaser;
+
+    /**
+     * Whether the card currently appears in colour, as an unread article does.
+     */
+    private boolean shownAsNew;
+
+    /**
+     * Set while the card is out of sight, because the article may be read in the meantime.
+     * Cleared whenever the history has been asked again.
+     */
+    private boolean readLookOutdated;
+
     public FavoriteTeaserCard(Context context) {
         super(context);
         init();
@@ -39,7 +56,23 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Also called by the framework when the card is attached to or detached from its window, so
+     * cards that the list puts back without a new bind are covered as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            readLookOutdated = true;
+        } else if (readLookOutdated) {
+            refreshReadLook();
+        }
+    }
+
     private void bind(final ArticleTeaserModel teaser, int adapterPosition) {
+        boundTeaser = teaser;
+
         // Only the card at adapter position 0 hides its divider.
         binding.divider.setVisibility(adapterPosition == 0 ? View.GONE : View.VISIBLE);
 
@@ -58,19 +91,44 @@
         // Loads the teaser photo, or hides the image view as the helper's name says.
         ImageViewUtils.loadOrGone(binding.teaser.image, teaser.getTeaserPhoto());
 
-        // An article counts as new unless the history store holds an entry for its identifier that
-        // is marked read.
-        final boolean articleIsNew = !HistoryHelper.getInstance().historyEntryExistsAndIsReadByIdentifier(teaser.getIdentifier(), null);
-        // Both branches set the look, so a recycled card never keeps the previous article's
-        // colouring.
-        if (articleIsNew){
+        // Always applied here, so a recycled card never keeps the previous article's colouring.
+        showReadLook(isArticleNew(teaser));
+        readLookOutdated = false;
+
+        // Replaced on every bind so the tap opens the teaser currently shown.
+        binding.getRoot().setOnClickListener((v) -> ApiModelUtils.openIntent(getContext(), teaser));
+    }
+
+    /**
+     * Asks the history again for the bound teaser and changes the look only if the answer differs
+     * from what the card shows.
+     */
+    private void refreshReadLook() {
+        if (boundTeaser == null) {
+            return;
+        }
+        final boolean articleIsNew = isArticleNew(boundTeaser);
+        readLookOutdated = false;
+        if (articleIsNew != shownAsNew) {
+            showReadLook(articleIsNew);
+        }
+    }
+
+    /**
+     * An article counts as new unless the history store holds an entry for its identifier that is
+     * marked read.
+     */
+    private static boolean isArticleNew(ArticleTeaserModel teaser) {
+        return !HistoryHelper.getInstance().historyEntryExistsAndIsReadByIdentifier(teaser.getIdentifier(), null);
+    }
+
+    private void showReadLook(boolean articleIsNew) {
+        shownAsNew = articleIsNew;
+        if (articleIsNew) {
             ViewUtils.makeViewColored(binding.getRoot());
         } else {
             ViewUtils.makeViewMonochrome(binding.getRoot());
         }
-
-        // Replaced on every bind so the tap opens the teaser currently shown.
-        binding.getRoot().setOnClickListener((v) -> ApiModelUtils.openIntent(getContext(), teaser));
     }
 
     public static class FavoriteTeaserCardCocoon extends RecyclerViewCocoon {
